On the communication preferences screen, flipping a switch and then flipping it back makes the screen forget every other unsaved edit. Pressing back then leaves without the confirmation alert, and the user's changes are lost silently. Back must ask for confirmation while any edit is outstanding, and still leave at once when the only switches touched are back at their loaded values. The push toggle analytics event has the same weakness: it must reflect the push switch alone, and must not report push as turned on when unsubscribe-all has since turned it off.

The screen decides whether back is safe from a single Boolean, changesApplied. The onSwitch callback of every option row assigns it with isOn.value != initialState, which answers a question about that one row. onBack reads the same flag as if it answered a question about the whole screen. The two meanings agree only while a single row has been touched.

The comment on the flag says this openly: a toggle replaces any earlier true, while choice selection, destination removal and the unsubscribe switch always set it to true. So the last switch tapped wins over everything that came before it. A user who removes a destination and then flips some switch on and off again ends with changesApplied false, although the removal is still unsaved.

Take two rows, A and B, both loaded off. The user taps A once and then B twice. After the tap on A the flag is true, after the first tap on B it is true, and after the second tap on B the comparison is false != false, so the flag becomes false. A is still on, yet onBack sees no changes and skips the alert. The edit to A disappears without a word.

With per-row tracking, the same taps behave differently. The tap on A stores A with the value true. The first tap on B stores B with true, and the second finds B equal to its loaded value and drops only the entry for B. A is still recorded, so onBack raises the alert. If the user then taps A again, nothing is recorded, and back leaves at once, provided no other kind of edit was made.

The smallest conceivable fix is to make the toggle assign true unconditionally, or to combine the old flag with the new comparison using a logical or. Either stops the loss, but then a switch flipped and flipped back would always trigger the alert. The present code deliberately avoids that for a single row, and I want to keep it. That requires remembering which rows differ, not just that something did.

Another option is to compare the whole model with a snapshot of the loaded values whenever back is pressed. I decide against it for two reasons. The model is null while a save is running, so a comparison made at that moment would find no differences, and back could leave in the middle of a save. It would also change how the choice, destination and unsubscribe edits count, which nobody needs here. State held beside the model has neither problem.

So I keep changesApplied for the edits that only ever set it to true, and I stop toggles from writing to it at all. Toggles get their own map, switchedRows, from row id to the value the user switched to. It holds an entry only while the row differs from its loaded state. onBack then asks whether either source has something to protect. The update rule is short, but I give it its own function, recordSwitch, because the deeply nested callback is a poor place to explain it.

I choose a map over a set of ids because of the push analytics. Today sendPushToggleEvent copies changesApplied, and pushToggleValue keeps the last value of the push toggle. Both facts are already contained in an entry for the push row: its presence says that the switch differs from the loaded value, and its value says which way it went. Keeping separate flags would mean two records of the same thing that have to be kept in agreement, so both flags can go.

The copy in sendPushToggleEvent is correct at the moment it is made, because changesApplied has just been assigned from the push row itself. If I only changed the meaning of changesApplied to cover the whole screen, that copy would become wrong: switching push on and off after editing another row would report a push change that never happened. The analytics therefore have to move to the per-row record together with the back check.

There is a second gap in the push event. unsubscribeFromAll writes row.isOn.value = false directly and does not go through onSwitch, so the push flags do not notice. Suppose push is loaded off, the user switches it on and then uses unsubscribe-all. At save the push row is off, but sendPushToggleEvent and pushToggleValue are both still true, so the event is sent with "on". The analytics then claim the opposite of what was saved.

In the new code, unsubscribeFromAll drops a row's entry when the recorded value is true. An entry with true means the row was loaded off, so turning it off brings it back to its loaded state, and in the example above no push event is sent. An entry with false stays, because such a row was loaded on and is still off. Losing the true entries cannot hide the unsubscribe edit from back, since the unsubscribe switch sets changesApplied, and toggles can no longer clear it.

I leave one case as it is on purpose. When push is loaded on and the user never touches its switch, unsubscribe-all turns it off without creating an entry, so the push toggle event is not sent, just as today. Whether that should count as a push toggle change is a question about what the event means, not about lost state. The comment on switchedRows says that rows turned off by unsubscribe-all are not added, so a later reader does not mistake this for an oversight.

The rest of the saving path needs little attention. The event is still sent only after the repository accepts the save, with the same parameter and the same "on" or "off" texts; only the source of the value differs. The map, like the flags before it, belongs to the view model and not to the model object, so a failed save does not clear it. The screen calls functions such as gotPermission, permissionRevoked and setPermissionState, and their signatures do not change. The comments that describe toggles as writing changesApplied become false, so they have to be corrected as well.

Tests should pin down the sequence, not single taps. One case edits row A, flips row B twice, presses back and expects changesAlert to be true. The same case with a removed destination in place of row A covers the other kind of edit. A row flipped twice with nothing else touched must still leave without the alert. For analytics, push loaded off, switched on and saved must send "on"; push switched on, followed by unsubscribe-all and a save, must send no push toggle event; and push flipped twice after another row was edited must send none either.

@@ -3,8 +3,9 @@
  * CommunicationRepository and turns each section into a PreferenceUiModel whose rows carry their
  * own MutableStateFlow state and callbacks, and it exposes that model through uiModel. Toggles,
  * choice selections, destination removals and the unsubscribe-all switch change those row flows in
- * place and set changesApplied, which decides whether back shows a confirmation alert or leaves at
- * once. Saving walks the current model to build id/value pairs for the repository, then sends
+ * place. Toggles are tracked per row in switchedRows, while the other edits set changesApplied;
+ * back shows a confirmation alert when either holds an unsaved edit and leaves at once otherwise.
+ * Saving walks the current model to build id/value pairs for the repository, then sends
  * analytics and navigates back on success, or puts the model back on failure. The screen must call
  * setPermissionState before any path that enables push, and it reports permission results through
  * gotPermission and permissionRevoked.
@@ -49,9 +50,9 @@
     private val snackbarProvider: SnackbarProvider,
 ) : ViewModel() {
     /**
-     * Read by onBack. A toggle sets it to whether that row now differs from its loaded value,
-     * which replaces any earlier true. Choice selection, destination removal and the unsubscribe
-     * switch always set it to true.
+     * Read by onBack together with switchedRows. Choice selection, destination removal and the
+     * unsubscribe switch set it to true, and nothing sets it back to false. Toggles leave it alone
+     * and are tracked in switchedRows, so that switching one row back cannot hide these edits.
      */
     private var changesApplied: Boolean = false
     /**
@@ -66,15 +67,14 @@
     internal val uiModel: StateFlow<PreferenceUiModel?> = _uiModel.asStateFlow()
 
     /**
-     * Holds the last value of the push toggle. save reads it only when sendPushToggleEvent is
-     * true, to fill the on/off parameter of the toggle analytics event.
-     */
-    private var pushToggleValue = false
-    /**
-     * Mirrors changesApplied at the moment the push row was last toggled, so it is false once push
-     * is back at its loaded value.
-     */
-    private var sendPushToggleEvent = false
+     * Option rows the user switched away from their loaded value, as row id to the value switched
+     * to. A row that returns to its loaded value has no entry. Rows that only unsubscribe-all
+     * turned off are not added, because that switch sets changesApplied itself.
+     *
+     * onBack needs to know only whether any entry exists. save looks up the push row, whose entry
+     * decides whether the toggle analytics event is sent and fills its on/off parameter.
+     */
+    private val switchedRows = mutableMapOf<String, Boolean>()
     /**
      * Set by the unsubscribe switch. When true, save sends the unsubscribe analytics event after
      * the repository accepts the save.
@@ -167,8 +167,9 @@
                                                 val selected = MutableStateFlow(choiceUiModel)
                                                 // Example for onSwitch: a row loaded off and tapped
                                                 // twice goes to on and then off. After the second
-                                                // tap changesApplied is false, even if another row
-                                                // was edited before.
+                                                // tap the row has no entry in switchedRows, while
+                                                // the entries of other rows and changesApplied
+                                                // stay as they were.
                                                 PreferenceUiModel.RowOptionUiModel(
                                                     id = row.content.id,
                                                     title = row.content.title,
@@ -177,7 +178,11 @@
                                                     onSwitch = {
                                                         isOn.value = !isOn.value
                                                         updateUnsubscribeState()
-                                                        changesApplied = isOn.value != initialState
+                                                        recordSwitch(
+                                                            rowId = row.content.id,
+                                                            isOn = isOn.value,
+                                                            loadedState = initialState,
+                                                        )
 
                                                         if (isPushSetting) {
                                                             // Turning push on without system permission starts
@@ -189,11 +194,6 @@
                                                                     notificationsPermissionState,
                                                                 )
                                                             }
-
-                                                            // Both values are recorded for save, which reports
-                                                            // the change only after the repository succeeds.
-                                                            sendPushToggleEvent = changesApplied
-                                                            pushToggleValue = isOn.value
                                                         }
                                                     },
                                                     choice =
@@ -491,7 +491,14 @@
             _uiModel.value?.sections?.forEach { section ->
                 section?.rows?.forEach { row ->
                     when (row) {
-                        is PreferenceUiModel.RowOptionUiModel -> row.isOn.value = false
+                        is PreferenceUiModel.RowOptionUiModel -> {
+                            row.isOn.value = false
+                            // A row the user had switched on was loaded off, so it is back at its
+                            // loaded value now and save must not report it as turned on.
+                            if (switchedRows[row.id] == true) {
+                                switchedRows.remove(row.id)
+                            }
+                        }
 
                         is PreferenceUiModel.RowAlertsUiModel -> {
                             hideDestinationAlertsSectionTitle()
@@ -510,12 +517,29 @@
     }
 
     /**
+     * Updates the switchedRows entry of one row after a toggle and leaves all other entries as
+     * they are. Example: with rows A and B loaded off, tapping A once and B twice leaves only
+     * (A, true).
+     */
+    private fun recordSwitch(
+        rowId: String,
+        isOn: Boolean,
+        loadedState: Boolean,
+    ) {
+        if (isOn == loadedState) {
+            switchedRows.remove(rowId)
+        } else {
+            switchedRows[rowId] = isOn
+        }
+    }
+
+    /**
      * With unsaved edits it shows the confirmation alert, whose buttons either leave or save;
      * otherwise it navigates back at once. While a save runs the model is null, so back with
      * unsaved edits does nothing.
      */
     private fun onBack() {
-        if (changesApplied) {
+        if (changesApplied || switchedRows.isNotEmpty()) {
             _uiModel.value?.changesAlert?.let {
                 it.value = true
             }
@@ -570,12 +594,14 @@
                     choices,
                 )
                 ?.let {
-                    if (sendPushToggleEvent) {
+                    // The push row has an entry only while the user's switch differs from the
+                    // loaded value, so edits to other rows never trigger this event.
+                    switchedRows[AppPushNotificationsId]?.let { isPushOn ->
                         analyticsManager.send(
                             AnalyticEvent.PUSH_NOTIFICATION_TOGGLE_CHANGE,
                             mapOf(
                                 AnalyticsParam.PUSH_TOGGLE_CHANGED to
-                                    if (pushToggleValue) "on" else "off",
+                                    if (isPushOn) "on" else "off",
                             ),
                         )
                     }
